Several methods print one of three messages depending on whether a timestamp they get back from a helper is later than, equal to or earlier than the current time. If the clock moves during that check, the message can be wrong: a timestamp can be reported as already passed when it was equal to the clock and then ahead of it. Each of these checks should judge the timestamp against one moment and print the message for that moment. Message texts, their order in the output and everything else these methods print should stay as they are.

The checks in question share one shape. A timestamp comes back from a call such as logDateAndTime, printAndTime, printItemAndTime or printCalculationAndTime. The code then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Anything else falls through to the third message. The three outcomes are meant to be later, equal and earlier, and the comment above one of these checks says exactly that.

The trouble is that the two questions are put to two different clock readings. The final branch is only right by elimination: if now is not below the timestamp and not equal to it, it must be above it. That holds for a single value of now. It does not hold when the first test rules out "below" for one reading and the second rules out "equal" for another.

Take a timestamp of 1000. Suppose the first reading is 1000 and the clock is then set back a little, so the second is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed, the one for a timestamp that has passed. Neither reading supports that: one says equal and the other says the timestamp is still ahead. With a single reading of 1000, the first test is false, the second is true, and the equal message is printed.

The more ordinary case is a tick forward. With the same timestamp, a first reading of 1000 and a second of 1001 print the third message today, although the check began in the matching millisecond. With one reading of 1000 the result is the equal message. If that one reading happens to be 1001, the third message is printed, and it is correct for that moment. The result still depends on when the clock is read, but it can no longer mix two moments.

The reverse slip exists as well. A first reading of 1001 followed by a second of 1000 prints the equal message now, after the first test has already seen the timestamp as past. A single reading of 1001 gives the third message. When the first reading is 999, both the present and the new logic print the first message, because 999 < 1000 settles the matter before a second reading is needed.

This is a narrow window, and System.currentTimeMillis() makes no promise to be monotonic, so both directions have to be allowed for. The helpers probably return a time close to now, which would make the equal case the one most exposed to a tick. I would still have to check that in each helper, and the fix does not depend on it: whatever value comes back, it should be compared with one value of now.

The smallest repair would be a local variable holding the clock before each if. That works, but it leaves seven copies of the same three-way comparison, and the defect is there seven times precisely because the shape was repeated. The next copy could easily go back to calling the clock in each condition. I prefer to put the comparison in one private method, printTimeMessage, which takes the timestamp and the three messages, reads the clock once into now, and prints exactly one of them.

Long.compare with a switch on the sign would be another way to express it, but it reads less directly than two plain comparisons and would need care, since only the sign of its result is specified. Keeping now < timestamp and now == timestamp in the original order makes it easy to see that the meaning of each branch is unchanged. Only the source of the value on the left differs.

The method has to be static, because one of the callers is a static method that gets its timestamp from LogHelper.printAndTime and has no instance to work with. It uses no state, so static suits the instance callers equally well. It is private, so nothing is added to what other classes can call, and no existing signature changes.

The parameter order matters, because three adjacent strings can be swapped without the compiler noticing. I keep them in the order the branches have today: later, equal, earlier. Each call then lists its messages in the same sequence as the old chain, and the parameter names laterMessage, equalMessage and earlierMessage say which is which. The texts themselves are carried over character for character.

The moment of the reading also needs attention. The clock must be read after the timestamp has been produced, as now. Each caller still assigns timestamp first and passes it on, so the helper has finished its own printing or logging before printTimeMessage looks at the clock. Reading the clock earlier, for instance before the helper call, would skew the comparison towards "later" and would be a different behaviour.

One check is written with early returns: it prints and returns for the first two cases, and the third message is the last statement of the method. Nothing follows that statement, so the returns only serve to keep the messages exclusive. A single call to printTimeMessage does the same. In the static method a closing line is printed after whichever message was chosen, and it still is, because the call simply returns to it. The same goes for the arithmetic, loops and return values that follow the other checks.

A few comments have to follow. The description of the method with early returns speaks of returning after either of the first two messages, which stops being true. Others talk about branches that no longer sit in the caller, so they should speak of the message instead. The explanation of why the clock is read only once belongs inside printTimeMessage, where someone might otherwise be tempted to inline it again. Checks that take their own starting reading of the clock, instead of receiving a timestamp from a helper, are a separate matter and stay outside this task.

A test cannot steer System.currentTimeMillis() here without extra machinery, and I do not think a replaceable clock is justified for this. What can be pinned down by capturing System.out is that each of these methods prints exactly one of its three messages, and that the lines after it still appear. With a timestamp well ahead of the clock the first message must appear, and with one well behind it the third. The equal case is best settled by reading the code: one reading, two comparisons, and a last branch that can only mean the timestamp is earlier.

@@ -133,16 +133,12 @@
                 MiscUtils.randomizeDay(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "violation");
-        // timestamp comes from logDateAndTime rather than from an earlier clock read. A timestamp
-        // later than now selects the first message, an equal one the second, and an earlier one
-        // the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("influence coin excuse extraordinarily mask tasteless reef initiative alternatively modesty paradise cutter track");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("radiator biochemistry entertainment mansion retailer sheriff commonsense quota prolong enforce ferry duplicate degeneration shrank spatial");
-        } else {
-            System.out.println("cartoon fission capability mosque thrilling chew hurt sensor makeup spokesman whilst");
-        }
+        // timestamp comes from logDateAndTime rather than from an earlier clock read. It is
+        // compared with a single reading of the clock taken after that call has returned.
+        printTimeMessage(timestamp,
+                "influence coin excuse extraordinarily mask tasteless reef initiative alternatively modesty paradise cutter track",
+                "radiator biochemistry entertainment mansion retailer sheriff commonsense quota prolong enforce ferry duplicate degeneration shrank spatial",
+                "cartoon fission capability mosque thrilling chew hurt sensor makeup spokesman whilst");
         for (int i = 0; i < 96; i++) {}
         return "poll";
     }
@@ -160,13 +156,10 @@
                 MiscUtils.randomizeDay(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "frustrate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("association quantitative arise descent inexhaustible sector prevalent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subject hypothesis wardrobe overexcited soy recyclable appoint oblige piston unfold empirical upgrade honorary");
-        } else {
-            System.out.println("quench denationalize workload obedience decline");
-        }
+        printTimeMessage(timestamp,
+                "association quantitative arise descent inexhaustible sector prevalent",
+                "subject hypothesis wardrobe overexcited soy recyclable appoint oblige piston unfold empirical upgrade honorary",
+                "quench denationalize workload obedience decline");
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
         // Both operands come from dbdbcaa. If the second is 0, the division throws and the final
@@ -242,17 +235,14 @@
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(p1 * p2 - p1 / p2, System.out,
                 "Useless calculation: ");
-        // The comparison below tests this returned value, not a fresh clock read, so the message
-        // depends on what printAndTime returns relative to now.
+        // The message below is chosen from this returned value, so it depends on what
+        // printAndTime returns relative to now.
         long timestamp = LogHelper.printAndTime(System.out, "acquaintance illuminate epidemic transition", "marsh", "theory");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spark observation sift commend hike kilowatt shot nutritious bride blue ruby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("check prior intercourse inadequate shuttle reserve nourishment");
-        } else {
-            System.out.println("dessert calculation symposium pronoun promotion municipal generate tribute");
-        }
-        // Printed after whichever branch ran, since none of the three returns early.
+        printTimeMessage(timestamp,
+                "spark observation sift commend hike kilowatt shot nutritious bride blue ruby",
+                "check prior intercourse inadequate shuttle reserve nourishment",
+                "dessert calculation symposium pronoun promotion municipal generate tribute");
+        // Printed after whichever of the three messages was chosen.
         System.out.println("contamination mall potentially viscous");
     }
 
@@ -294,9 +284,28 @@
     }
 
     /**
+     * Prints one of three messages depending on how timestamp compares with the current clock:
+     * laterMessage if timestamp is later than now, equalMessage if it is the same millisecond, and
+     * earlierMessage if it has already passed. Exactly one message is printed.
+     */
+    private static void printTimeMessage(long timestamp, String laterMessage, String equalMessage,
+            String earlierMessage) {
+        // The clock is read once, so both tests judge the same moment. With a read per test, the
+        // clock could move in between and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(laterMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
+    /**
      * Prints an arithmetic result first, then builds a list through LogHelper.printAndList,
      * extends and shuffles it, and prints a pick. The timestamp returned with that pick selects
-     * one of three messages, and the method returns right after either of the first two.
+     * one of three messages, which is the last thing the method prints.
      */
     public void listRandomItem() {
         for (int i = 0; i < 70; i++) {}
@@ -312,19 +321,14 @@
                 "overwhelming");
         MiscUtils.shuffle(list, MiscUtils.addAndNewRandom("way", list));
         PrintStream out = System.out;
-        // printItemAndTime returns the timestamp tested below, so the branch depends on that value
+        // printItemAndTime returns the timestamp used below, so the message depends on that value
         // relative to the current clock.
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notable jail lack uranium justifiable undertake outperform diverge testimony garage coherent");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("barometer likeness endanger generosity reap stiff courtesy convincing formulation hurl rate pluck cereal hindrance");
-            return;
-        }
-        System.out.println("transverse recruiter objective microscopic sensible baron aid ongoing datum");
+        printTimeMessage(timestamp,
+                "notable jail lack uranium justifiable undertake outperform diverge testimony garage coherent",
+                "barometer likeness endanger generosity reap stiff courtesy convincing formulation hurl rate pluck cereal hindrance",
+                "transverse recruiter objective microscopic sensible baron aid ongoing datum");
     }
 
     /**
@@ -537,7 +541,7 @@
 
     /**
      * Shuffles two words, prints a pick, and uses the timestamp printItemAndTime returns to choose
-     * a message, then prints arithmetic; no branch returns early.
+     * a message, then prints arithmetic whichever message was chosen.
      */
     public void pickAndCheckTime() {
         ArrayList list = LogHelper.listOfTwo("rank", "readjust");
@@ -545,13 +549,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specification expertise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spacious genetic");
-        } else {
-            System.out.println("jelly acknowledge extinguish tragedy suspicious");
-        }
+        printTimeMessage(timestamp,
+                "specification expertise",
+                "spacious genetic",
+                "jelly acknowledge extinguish tragedy suspicious");
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(p1 * p2 - p1 / p2, System.out,
@@ -606,13 +607,10 @@
         int p1 = MiscUtils.logAndRandomInt(16, "consultation", "howl undertaking");
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         long timestamp = MiscUtils.printCalculationAndTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slumber dweller wind polar stiff regain instrumental flannel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mixer rectify");
-        } else {
-            System.out.println("annually subsidy province productivity");
-        }
+        printTimeMessage(timestamp,
+                "slumber dweller wind polar stiff regain instrumental flannel",
+                "mixer rectify",
+                "annually subsidy province productivity");
         System.out.println("contrast clause impartial fluctuate mortality individual inherent");
         for (int i = 0; i < 53; i++) {}
     }
@@ -628,13 +626,10 @@
                 MiscUtils.randomizeDay(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "trim");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("installment commerce degrade craft narrow calibration coke cultivate threshold perpetual productivity comprehensive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reception bias cancel");
-        } else {
-            System.out.println("passport impose");
-        }
+        printTimeMessage(timestamp,
+                "installment commerce degrade craft narrow calibration coke cultivate threshold perpetual productivity comprehensive",
+                "reception bias cancel",
+                "passport impose");
         // dbdbcaa(64) and dbdbcaa(128) supply the operands. For example, results of 8 and 2 would
         // give 16 - 4 = 12.
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
